The spread shortcut treats every flowing fluid as if it followed the vanilla water and lava spreading rule. A fluid from another mod that extends the base class can work out its new liquid, or judge a neighbour, in its own way. For such a fluid the shortcut can hand back an empty state its own code would never produce. The shortcut should only act on fluids whose rule it actually mirrors. Every other fluid should spread exactly as it does without the shortcut.

The wrapper sits on the getNewLiquid call inside getSpread and passes `fluid` as the receiver to `original.call`. The skip decision does not use that receiver. It uses three private checks of the base class: m_76096_, m_76061_ and m_75972_. Those checks are the base class's own pieces of the neighbour test. A skip is only safe when the fluid doing the spreading decides about neighbours with exactly those pieces and computes its new liquid the way the base class does. The receiver can be any subclass, though. When the shortcut is enabled, the only condition for running the shortcut is `FluidSpreadShortcut.enabled()`. So a subclass that overrides getNewLiquid, or that probably overrides the overridable neighbour test around it, still gets its getNewLiquid bypassed. It receives `Fluids.f_76191_.m_76145_()` for a neighbour its own rules might have accepted. In checking mode the real result is returned, so this only goes wrong with checking off, which is the mode players actually run.

I want the shortcut limited to the four vanilla classes: WaterFluid.Source, WaterFluid.Flowing, LavaFluid.Source and LavaFluid.Flowing. I compare the exact runtime class rather than use instanceof. A mod fluid that extends WaterFluid but changes its behaviour would still pass an instanceof test, and that is exactly the case the shortcut cannot vouch for. An exact class comparison is four reference checks per call, so it costs nothing next to getNewLiquid. I put the test in a small static helper with the same mod prefix as the handler, so the rule has a name and a place to explain itself.

The new test joins the existing early exit. A fluid that is not one of the four behaves as if the shortcut were off. The call passes straight through, and nothing is counted or verified. That keeps the counters in FluidSpreadShortcut honest: they only describe decisions the shortcut was allowed to make. The comment on the early exit has to say this. The file header also has to say it, because it currently says the wrapper starts testing sides whenever the shortcut is enabled. Two imports are needed for the fluid classes.

Take flowing water at some position spreading towards a stone block to its east. The runtime class is WaterFluid.Flowing, so nothing changes. The direction resolves to east, and m_76061_ probably refuses the passage. A skip is counted and the empty state is returned, exactly as before. Now take a mod fluid that extends FlowingFluid directly and spreads into a neighbour with its own getNewLiquid. Today, if the vanilla checks reject the neighbour, that fluid's getNewLiquid never runs and an empty state comes back. With the new test, its getNewLiquid always runs, and no decision is counted.

A test should pin down that, with the shortcut enabled, a fluid of a class outside the four reaches `original` every time and leaves the counters untouched. It should also check that water and lava still produce the same skip counts as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the getNewLiquid call inside getSpread. When FluidSpreadShortcut is enabled, the wrapper
- * first works out which side the neighbour lies on and then tests it with the three shadowed
+ * Wraps the getNewLiquid call inside getSpread. When FluidSpreadShortcut is enabled and the fluid is
+ * vanilla water or lava, the wrapper first works out which side the neighbour lies on and then
+ * tests it with the three shadowed
  * FlowingFluid checks. A neighbour that fails those tests gets an empty fluid state without the
  * vanilla computation. When checking is on, the full result is computed anyway and the wrapper
  * reports whether the shortcut agreed with it. Each decision is counted in FluidSpreadShortcut.
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.LavaFluid;
+import net.minecraft.world.level.material.WaterFluid;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -57,9 +60,12 @@
                                                                  BlockState state, Operation<FluidState> original,
                                                                  @Local(argsOnly = true) BlockPos fromPos,
                                                                  @Local(argsOnly = true) BlockState fromState) {
-        // With the shortcut off, the call passes straight through, so the behaviour is unchanged
-        // and nothing is counted.
-        if (!FluidSpreadShortcut.enabled()) return original.call(fluid, level, pos, state);
+        // With the shortcut off, or for a fluid whose spreading rule the shadowed checks do not
+        // mirror, the call passes straight through, so the behaviour is unchanged and nothing is
+        // counted.
+        if (!FluidSpreadShortcut.enabled() || !overgrown_vegetation$followsVanillaRules(fluid)) {
+            return original.call(fluid, level, pos, state);
+        }
         // The direction is built from the offset between the spreading position and the neighbour.
         // If no direction matches that offset, the skip test below is false and the vanilla call
         // runs.
@@ -91,4 +97,15 @@
         // A skipped neighbour gets an empty fluid state.
         return Fluids.f_76191_.m_76145_();
     }
+
+    /**
+     * The three shadowed checks mirror the spreading rule of vanilla water and lava only. Any other
+     * FlowingFluid, including a subclass of those two, may compute its new liquid or judge a
+     * neighbour in its own way, so only these exact classes may take the shortcut.
+     */
+    private static boolean overgrown_vegetation$followsVanillaRules(FlowingFluid fluid) {
+        Class<?> type = fluid.getClass();
+        return type == WaterFluid.Source.class || type == WaterFluid.Flowing.class
+                || type == LavaFluid.Source.class || type == LavaFluid.Flowing.class;
+    }
 }
